The gift grid reports the same item id, 0, for every cell. Any click or selection handler that relies on the id it receives cannot tell the ten gifts apart, because the first gift and the most expensive one look identical to it. The number of cells and what each cell shows are also kept in two unrelated places: a hard-coded count and a long switch. If one changes without the other, cells are left blank or show stale content. Each gift cell should report its own id, and the count should always match the gifts the grid can show.

The adapter has no backing data. getCount returns the literal 10. getItem returns the position boxed as an Integer. getItemId returns 0 no matter which position it is asked about. getView looks up the image and price for a cell through a ten-case switch on the position, with one case per gift from iv1 / "10元" up to iv10 / "9999元".

The plain bug is getItemId. AdapterView passes the value it returns as the id argument of onItemClick and of the selection callbacks. The grid's choice machinery also reads ids when an adapter offers them. With a constant 0, every cell carries the same identity. A listener in GiftActivity that uses the id to decide which gift was picked would always see the first gift. Returning the position gives each cell a distinct id that matches the index getItem already hands out, so id and item agree.

The second weakness is structural. It is the one the comment in getCount already warns about. The count and the switch are maintained separately. The comment says a recycled view whose position has no case keeps the last image and price it was given. Today the two happen to agree, but the only thing tying them together is that comment. If the count is raised, or a case is dropped, the grid silently shows a recycled cell with another gift's picture and price. That is the kind of stale-content bug that is hard to spot on a device.

One option is to leave the switch and add a default branch that clears the image and text. That hides the symptom but keeps two sources of truth. The cleaner fix is one I can see from the shape of the switch itself. Every case does the same two things with a different drawable id and a different price string, and the mapping is simply position to the i-th entry. So I keep two parallel static tables, one of mipmap ids and one of price labels. getView then reads both at index i, and getCount is derived from the tables. A position with no gift can then never be handed out, because the count cannot exceed what the tables hold.

For getCount I take the smaller of the two table lengths, not just one of them. If someone later adds an image but forgets its price, a count based only on the images would make getView index past the end of the price table and throw. With the minimum, the unmatched extra entry is simply not shown. That mismatch is a maintenance slip, and it should degrade quietly instead of crashing the gift screen. Both tables hold ten entries today, so the count stays 10.

getItem keeps returning the position as an Integer. Callers may cast the item to Integer or use it as an index, and changing it to a price string or a drawable id would break that. Its comment says getItemId gives 0 for all, which stops being true, so I mend it to say the id equals the position. I also mend the comment in getCount, which describes cases and recycled views keeping old content, and the comment above the lookup in getView, which describes the mapping in terms of the switch.

The drawable is still loaded with UIUtils.getResources().getDrawable, and the text is still set with setText, so the calls the file already makes stay the same. The tables are static final arrays on the adapter, because the gift set is fixed and does not depend on any instance state. The R.mipmap references sit in a field initializer just as they sat in the case bodies.

Two examples show the effect. When the user taps the cell at position 3, the present code calls onItemClick with position 3 and id 0. With the change, it passes position 3 and id 3, and getView still shows iv4 with "100元" in that cell. For position 9, the present code shows iv10 and "9999元" and reports id 0. The new code shows the same image and text and reports id 9. getCount returns 10 before and after, so GiftActivity, which just sets a new GiftAdapter on its grid view, sees the same ten cells in the same order.

Edge cases are few. hasStableIds is not overridden, so it stays false and the grid does not start treating the position ids as persistent across data changes. That is correct for a fixed list anyway. Positions outside 0 to count-1 are never requested by the grid, and with the derived count the tables cover every position it can request. The recycled-view path is unchanged: the holder comes from the tag and both fields are overwritten on every bind, which they now always are.

A test should check four things. getItemId(i) equals i for every position below getCount. getCount equals 10 with the current tables. Binding each position sets the price text in the original order, from "10元" at position 0 to "9999元" at position 9. Binding position 9 into a view first bound at position 0 should replace both the image and the price, showing that recycling no longer depends on a case existing.

@@ -16,23 +16,33 @@
 import com.tornemex.friend.utils.UIUtils;
 
 public class GiftAdapter extends BaseAdapter {
+    // Position i shows GIFT_IMAGES[i] with GIFT_PRICES[i]; both tables are kept in the same order.
+    private static final int[] GIFT_IMAGES = {
+            R.mipmap.iv1, R.mipmap.iv2, R.mipmap.iv3, R.mipmap.iv4, R.mipmap.iv5,
+            R.mipmap.iv6, R.mipmap.iv7, R.mipmap.iv8, R.mipmap.iv9, R.mipmap.iv10
+    };
+    private static final String[] GIFT_PRICES = {
+            "10元", "30元", "50元", "100元", "300元",
+            "520元", "999元", "3666元", "5888元", "9999元"
+    };
+
     @Override
     public int getCount() {
-        // Positions 0 to 9 are shown, and each needs a case below. A recycled view whose position
-        // has no case keeps the last image and price it was given.
-        return 10;
+        // One cell per gift that has both an image and a price, so every position handed to
+        // getView has content and a recycled view never keeps another gift's image or price.
+        return Math.min(GIFT_IMAGES.length, GIFT_PRICES.length);
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the position itself, boxed as an Integer, so the item at a position is just its
-        // index; getItemId gives 0 for all.
+        // index; getItemId gives the same index as the id.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -49,50 +59,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Position i shows image iv(i+1) and the price for that slot: position 3 shows iv4 with
-        // "100元", and position 9 shows iv10 with "9999元". Prices rise with the position.
-        switch (i) {
-            case 0:
-                holder.iv_photo.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv1));
-                holder.tv_price.setText("10元");
-                break;
-            case 1:
-                holder.iv_photo.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv2));
-                holder.tv_price.setText("30元");
-                break;
-            case 2:
-                holder.iv_photo.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv3));
-                holder.tv_price.setText("50元");
-                break;
-            case 3:
-                holder.iv_photo.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv4));
-                holder.tv_price.setText("100元");
-                break;
-            case 4:
-                holder.iv_photo.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv5));
-                holder.tv_price.setText("300元");
-                break;
-            case 5:
-                holder.iv_photo.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv6));
-                holder.tv_price.setText("520元");
-                break;
-            case 6:
-                holder.iv_photo.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv7));
-                holder.tv_price.setText("999元");
-                break;
-            case 7:
-                holder.iv_photo.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv8));
-                holder.tv_price.setText("3666元");
-                break;
-            case 8:
-                holder.iv_photo.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv9));
-                holder.tv_price.setText("5888元");
-                break;
-            case 9:
-                holder.iv_photo.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv10));
-                holder.tv_price.setText("9999元");
-                break;
-        }
+        // Position i shows image iv(i+1) and the price for that slot from the tables: position 3
+        // shows iv4 with "100元", and position 9 shows iv10 with "9999元". Prices rise with the position.
+        holder.iv_photo.setImageDrawable(UIUtils.getResources().getDrawable(GIFT_IMAGES[i]));
+        holder.tv_price.setText(GIFT_PRICES[i]);
 
         return view;
     }
